Separate the rules that decide what a room-plan card shows from the code that lays the card out. At present the precedence between a promotion detail and the plan's own price and points, the default for reservability and the fallback bookmark id are all worked out inside the composable. They can therefore only be exercised by composing a list item, and they are hard to read among the layout. These rules should be readable in one place and checkable from a plan entry alone. What each card displays, and which id the bookmark toggle uses, must stay the same.

The composable `invoke` currently does two jobs. It first takes `items[event]` and derives a run of local values from it: an initial price and point, the promotion-aware price and point, the coupon list, the super-sale info and the reservability flag. Only then does it open the `Row` and pass those locals to `RoomDetailPlanCard`. The first job is plain data work that needs nothing from Compose, but it sits in a function that can only run during composition.

This matters because the first job holds the rules that are easiest to break. A promotion detail overrides the plan field by field, a null field falls back to the plan, and a missing reservability flag counts as true. The bookmark fallback is a further rule of the same sort, and it is written twice inside the toggle lambda as `plan.planId ?: 0`. If someone swaps the two sides of an elvis operator here, the result still compiles and the card simply shows the wrong price.

I want one small class that takes a `RoomDetailPlanToShow` and exposes everything the card shows that depends only on that entry. I call it `PlanCardValues` and make it `internal`, because tests in the same module should reach it while nothing outside the module needs it. `invoke` then builds one for the chosen entry and reads its properties where it used the locals before.

The class does not spell out its property types. The existing locals leave the result types of `toFinalizedPrice` and `toNoCampaignPoint` to inference, and so do those for the coupon list and the super-sale info. Initialised properties in a class body keep that inference. A data class would need each type written in its primary constructor, plus a factory function to hold the rules, and that is more code for no gain, since nothing here compares or copies these values.

I also considered a set of private helper functions on `RoomPlanItemContent`, one per derived value. That would shorten `invoke`, but a test would still have to build the whole content object with its handlers and callbacks just to check a price. The rules need only the entry, so the entry should be the only input.

The precedence carries over directly. The price becomes `promotionDetail?.finalizedPrice ?: plan.price?.toFinalizedPrice(plan.discountMembership)`, and the point follows the same shape with `toNoCampaignPoint`. The two intermediate locals disappear because each was read only as a fallback. One small consequence is that the conversion now runs only when the promotion does not supply the field, whereas today it runs whenever the plan has a price. The conversions are probably pure functions of the price, so this saves a little work and changes no result.

Take an entry whose promotion detail has a null `finalizedPrice`, a `finalizedPoint` of 120 and a null `isEnableToReserve`, and suppose the plan's price converts to 9000 for its membership. Under the present lines `initialFinalizedPrice` is 9000, so `primaryFinalizedPrice` is 9000, `primaryFinalizedPoint` is 120 and the card is reservable. Under the new lines `finalizedPrice` falls through to the conversion and is 9000, `finalizedPoint` is 120 without consulting the plan, and `isEnableToReserve` is true. The card receives the same three values.

Now take an entry with no promotion detail, a plan with no price and a null `planId`. Today the price, the point, the coupons and the super-sale info are all null, reservability is true, and toggling the bookmark calls `addBookmark(0)` or `removeBookmark(0)`. With the new class the same four properties are null, `isEnableToReserve` is true and `bookmarkId` is 0, so the toggle makes the same calls. Whether id 0 is a good choice for such plans is a separate question, and I leave that behaviour alone.

The toggle needs some care. A lambda written in a composable can be remembered by the Compose compiler based on what it captures. If it captured the new holder, it would capture an object that is created again on every recomposition. I therefore read `bookmarkId` into a local first, so that the lambda captures an `Int`, which compares by value. The lambda itself stays in the composable and still picks between `addBookmark` and `removeBookmark` from its argument.

I do not wrap the holder in `remember`. The present code derives its values again on every recomposition, and the derivation consists of a few null checks, at most two conversions and one list conversion. `SearchRequestAction` is also constructed directly in the card's argument list, so remembering the values alone would probably not let the card skip recomposition. Adding it would bring in a key to maintain without a clear benefit.

`memberRate` and `isBookmarked` are plain reads from the entry with no rule attached. I still move them into the class, because otherwise the call would mix locals, `planItem` properties and holder properties for values of the same kind. With them included, the entry-dependent display values all come from `cardValues`, while `plan` itself is still passed as the first argument.

The argument order of `RoomDetailPlanCard` must not move, since the arguments are positional. Each replacement stays in the slot of the value it replaces: price, point, coupons and member rate together, then the super-sale info, then the bookmark state followed by reservability. Some neighbouring slots may have compatible types, for example the two flags at the end, so the compiler would not necessarily catch a swap there.

Several comments have to follow the code. The header says that `invoke` works out the price, points, coupons and the rest, which stops being accurate. The comment above the card call mentions the id 0 fallback, which now belongs beside `bookmarkId`. The notes on field-by-field precedence and on the reservation default move with the expressions they describe, and the class comment on shared data gains a pointer to where the per-entry values live.

A test can construct `PlanCardValues` directly from an entry, with no composition involved. It should pin a detail that supplies both price and point, a detail that supplies only one of them, and no detail at all, each with a priced plan, and then a plan without a price. For reservability it should cover an explicit false, an explicit true, a null flag and a missing detail, where only the explicit false disables it. For the bookmark it should check that a present `planId` passes through and that a null one gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one room-plan card in a lazy list, with one instance serving every index. invoke takes an
- * index, picks that entry and works out the price, points, coupons, super-sale info and
- * reservability it shows. A promotion detail, when present, overrides the plan's own price and
+ * index, picks that entry and lays out its card. PlanCardValues works out the price, points,
+ * coupons, super-sale info, reservability and bookmark id from the entry alone, outside of
+ * composition. A promotion detail, when present, overrides the plan's own price and
  * points. The card gets the bookmark toggle, three handler objects cast to function types, the
  * navigator's review and hotel-detail references and a bordered, weighted, tagged modifier.
  * Composition also reports the plan through onPlanSelected.
@@ -36,7 +37,48 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 /**
- * Holds data shared by every plan card. Only the index passed to invoke varies per item.
+ * The values one plan card shows that depend only on its list entry.
+ *
+ * Nothing here needs a composition or the theme, so the precedence between a promotion detail and
+ * the plan itself can be checked from an entry alone.
+ */
+internal class PlanCardValues(planItem: RoomDetailPlanToShow) {
+	private val plan = planItem.plan
+	private val promotionDetail = planItem.promotionDetail
+
+	// Promotion values win field by field. A detail whose finalizedPrice is null still falls back
+	// to the plan's own membership-adjusted price. Null when neither side has a price.
+	val finalizedPrice =
+		promotionDetail?.finalizedPrice
+			?: plan.price?.toFinalizedPrice(plan.discountMembership)
+
+	// Same precedence as the price, decided independently of it. The fallback is the point value
+	// of the plan's price without a campaign.
+	val finalizedPoint =
+		promotionDetail?.finalizedPoint
+			?: plan.price?.toNoCampaignPoint()
+
+	// Coupons and super-sale info exist only on a promotion detail, so there is no fallback.
+	val coupons =
+		promotionDetail?.couponList?.toImmutableList()
+	val superSalePlanInfo =
+		promotionDetail?.superSalePlanInfo
+
+	val memberRate = planItem.memberRate
+	val isBookmarked = planItem.isBookmarked
+
+	// Reservation stays enabled unless a promotion detail explicitly says otherwise. A missing
+	// detail or null flag both count as true.
+	val isEnableToReserve =
+		promotionDetail?.isEnableToReserve ?: true
+
+	// A plan with no planId bookmarks under id 0.
+	val bookmarkId = plan.planId ?: 0
+}
+
+/**
+ * Holds data shared by every plan card. Only the index passed to invoke varies per item, and
+ * [PlanCardValues] derives what the card shows from the entry at that index.
  */
 class RoomPlanItemContent(
 	private val items: List<RoomDetailPlanToShow>,
@@ -63,26 +105,10 @@
 		// throws IndexOutOfBoundsException.
 		val planItem = items[event]
 		val plan = planItem.plan
-		// Both initial values are null when the plan has no price.
-		val initialFinalizedPrice =
-			plan.price?.toFinalizedPrice(plan.discountMembership)
-		val initialFinalizedPoint =
-			plan.price?.toNoCampaignPoint()
-		val promotionDetail = planItem.promotionDetail
-		// Promotion values win field by field. A detail whose finalizedPrice is null still falls
-		// back to the plan's own membership-adjusted price.
-		val primaryFinalizedPrice =
-			promotionDetail?.finalizedPrice ?: initialFinalizedPrice
-		val primaryFinalizedPoint =
-			promotionDetail?.finalizedPoint ?: initialFinalizedPoint
-		val discountsMedia =
-			promotionDetail?.couponList?.toImmutableList()
-		val superSalePlanInfo =
-			promotionDetail?.superSalePlanInfo
-		// Reservation stays enabled unless a promotion detail explicitly says otherwise. A missing
-		// detail or null flag both count as true.
-		val isEnableToReserve =
-			promotionDetail?.isEnableToReserve ?: true
+		val cardValues = PlanCardValues(planItem)
+		// Read into a local so the bookmark lambda captures an Int, not the holder that is created
+		// again on every recomposition.
+		val bookmarkId = cardValues.bookmarkId
 		Row {
 			HorizontalSpacer(SpacerSize(TravelTheme.spacing.medium2))
 			// Outlined card frame with the large corner radius
@@ -94,23 +120,23 @@
 			// whole framed card.
 			val modifier4 = modifier2.then(modifier3)
 			// Each handler object must implement the function interface it is cast to, or the cast
-			// throws when composed. A plan with no planId bookmarks under id 0.
+			// throws when composed. The arguments are positional, so their order matters.
 			RoomDetailPlanCard(
 				plan,
 				this@RoomPlanItemContent.guests,
 				this@RoomPlanItemContent.stayDuration,
-				primaryFinalizedPrice,
-				primaryFinalizedPoint,
-				discountsMedia,
-				planItem.memberRate,
+				cardValues.finalizedPrice,
+				cardValues.finalizedPoint,
+				cardValues.coupons,
+				cardValues.memberRate,
 				this@RoomPlanItemContent.pricing,
-				superSalePlanInfo,
+				cardValues.superSalePlanInfo,
 				this@RoomPlanItemContent.isDated,
 				this@RoomPlanItemContent.hasCampaign,
-				planItem.isBookmarked,
-				isEnableToReserve,
-				// The bookmark toggle adds or removes the plan by its id.
-				{ if (it) addBookmark(plan.planId ?: 0) else removeBookmark(plan.planId ?: 0) },
+				cardValues.isBookmarked,
+				cardValues.isEnableToReserve,
+				// The bookmark toggle adds or removes the plan by its bookmark id.
+				{ if (it) addBookmark(bookmarkId) else removeBookmark(bookmarkId) },
 				SearchRequestAction(
 					this@RoomPlanItemContent.dateRange,
 					this@RoomPlanItemContent.providerId,
